The price check and the price parser disagree. The double pattern used by pattchsNumber has an unescaped dot, so text such as "12元" or "1,5" counts as a number. Callers check a slot with pattchsNumber and then call TrimStr, which throws NumberFormatException on exactly that text and breaks the whole list. Every caller also repeats the same check-then-parse loop over each slot of an "@"-joined field.

The check should accept only text that really parses. There should also be a way to read such a field straight into numbers, with a caller-chosen fallback for slots that are empty or not numeric.

This class exists for price fields that hold several values joined by "@". jsonStrFindValSplit spreads one such field into a String array of fixed length. The numeric side is left to three small helpers. pattchsNumber tests the trimmed text against regexDoubleNumber with Pattern.matches. TrimStr trims and calls Double.parseDouble, returning 0 for null or empty input. spacesTrimStr only trims. The fragments that build order and offer lists use them the same way: for each slot j they ask pattchsNumber(unitprice[j]) and, if it says yes, assign TrimStr(unitprice[j]) to a double field.

The weakness is in the pattern itself. regexDoubleNumber is "[0-9]+.?[0-9]*". The dot is not escaped, so it stands for any single character. Take "12元". "[0-9]+" takes "12", ".?" takes "元" and "[0-9]*" matches nothing, so the whole string matches and pattchsNumber returns true. TrimStr then passes "12元" to Double.parseDouble, which throws NumberFormatException. The same holds for "1,5", "1a5" or "3 5". The guard that callers rely on lets through exactly the input that makes the parse fail. Since the check happens inside a loop that fills list items, one bad slot probably takes down the whole list.

The root fix is to escape the dot, so the pattern becomes "[0-9]+\\.?[0-9]*" in Java source. The regex is then digits, an optional real decimal point, and optional digits. Every string it accepts is something Double.parseDouble reads: "12", "12.5" and "12." all parse, "12." giving 12.0. After this, "pattchsNumber said yes" really does imply "TrimStr will not throw". The callers' existing guard starts doing what it was written to do, and none of them has to change. regexDoubleNumber is a public static field, so other code could read it. Those readers most likely only go through pattchsNumber, and for them the corrected meaning is the one they wanted all along.

Fixing the pattern alone still leaves every caller writing the same loop of pattchsNumber and TrimStr over the slots. The task therefore also asks for a direct way to get numbers out of a field. I considered making TrimStr lenient by catching the exception and returning 0. TrimStr is public and documented to throw on non-numeric text, and code elsewhere may depend on that, for example by catching the exception itself. Changing its contract is not what the task asks. So TrimStr stays exactly as it is, and its comment gains one sentence pointing at the safe route.

The safe route has three layers. The first is parseNumber(str, defVal). It returns defVal unless pattchsNumber accepts the text, and otherwise parses the trimmed text. It is deliberately as strict as pattchsNumber rather than as loose as Double.parseDouble, so it stays consistent with the check callers already use. "-3" gives defVal here even though TrimStr("-3") would give -3.0. That matches today's caller behaviour, where pattchsNumber("-3") is false and the slot is skipped. I still wrap the parse in a catch of NumberFormatException that falls back to defVal. The pattern field is public and not final, so someone could assign a looser pattern to it, and "never throws" should not depend on that never happening.

The second layer is parseNumbers(parts, defVal), which maps a String array to a double array of the same length through parseNumber. A null array gives an empty double array. That is useful for callers that already hold the output of jsonStrFindValSplit or of stringSplitMethod.

The third layer is jsonDoubleFindValSplit(jsonObj, findColKey, reslength, defVal). It simply calls parseNumbers on jsonStrFindValSplit with the same arguments. It reuses the string splitter rather than re-implementing the split, so the two can never drift apart. Missing keys, a value without "@", surplus parts being dropped and short values being padded all behave exactly as the string version does. Padding slots come out as defVal, because their text is "".

The defVal parameter exists because callers do different things with a bad slot. Today they leave their field at whatever it was initialised to, which for a double field is usually 0. Some may want -1 or NaN to tell "absent" apart from "zero". Hard-coding 0 would force that choice on them.

Two examples under the current lines and the new ones. The first is the field value "1.5@2@abc" read with length 4. jsonStrFindValSplit gives {"1.5","2","abc",""} either way. A caller's check today says true, true, false, false. The new numeric reader with defVal 0 gives {1.5, 2.0, 0.0, 0.0}. The second is "12元@8" with length 2. Today pattchsNumber("12元") is true and TrimStr throws NumberFormatException. With the escaped dot, pattchsNumber("12元") is false, so the caller skips the slot. jsonDoubleFindValSplit with defVal 0 gives {0.0, 8.0}.

There are a few edge cases. A zero or negative length makes jsonStrFindValSplit return the one-element array {""}. The numeric variant inherits this and returns {defVal} rather than an empty array. I note this next to the existing comment in the string method so that nobody is surprised. Surrounding spaces, as in " 3.5 ", are trimmed by pattchsNumber before matching and by parseNumber before parsing, so the result is 3.5. A very long run of digits still matches the pattern and parses to Infinity rather than throwing, the same as TrimStr does today. Full-width digits, signs, a leading "." as in ".5", and exponents are rejected by the pattern, and so they become defVal.

Besides the pattern, the comments need to follow. The comment on regexDoubleNumber should say that only a real decimal point is allowed. pattchsNumber's javadoc should state what it accepts and that TrimStr can parse all of it. The class header should mention the numeric reader. TrimStr's comment stays true, since it still throws on non-numeric text, and I add the pointer to the safe route there. The header comment's existing sentence stays accurate, so I only extend it.

For caller compatibility: jsonStrFindValSplit, TrimStr, spacesTrimStr and stringSplitMethod keep their signatures and results. pattchsNumber keeps its signature. Its answers change only for strings that have one non-dot character right after the leading digits, and those are the strings that previously led into a crash. Every existing call site still compiles and, for valid numbers, gets the same values.

A test should pin down several things. pattchsNumber must return false for "12元", "1,5" and "1a5", and true for "12", "12.5", "12." and " 3.5 ". parseNumber must return defVal for null, "", "abc" and "-3", and 3.5 for " 3.5 ". jsonDoubleFindValSplit on {"p":"1.5@2@abc"} with length 4 and defVal 0 must give {1.5, 2.0, 0.0, 0.0}. A missing key must give an array of defVal of the requested length, and length 0 must give {defVal}.

@@ -2,6 +2,8 @@
  * Helpers for price fields that hold several values joined by "@" in JSON. jsonStrFindValSplit
  * reads one field and spreads its parts into an array of a fixed length, filling unused slots with
  * empty strings. The other methods test, trim or parse numeric text, or split a string on "@".
+ * jsonDoubleFindValSplit reads a field the same way but returns numbers, putting a default into
+ * every slot whose text is empty or not a plain decimal number.
  */
 package com.belbedex.taiyang.util;
 
@@ -18,9 +20,10 @@
 public class SplitUtil {
 	
 	/**
-	 * Used with Pattern.matches, so the whole trimmed string has to match.
-	 */
-	public static String  regexDoubleNumber	= "[0-9]+.?[0-9]*";//double数值
+	 * Used with Pattern.matches, so the whole trimmed string has to match. The decimal point is
+	 * escaped, so only "." may sit between the digits: "12元" or "1,5" do not match.
+	 */
+	public static String  regexDoubleNumber	= "[0-9]+\\.?[0-9]*";//double数值
 	public static String  regexIntegerNumber	= "[0-9]*";//整数										
 	
 	/**
@@ -28,11 +31,13 @@
 	 * @param jsonObj 对象
 	 * @param findColKey 查找的键
 	 * @param reslength 长度
+	 * @return 长度为reslength的数组；需要数值时用jsonDoubleFindValSplit
 	 */
 	public static  String[] jsonStrFindValSplit(JSONObject jsonObj,
 			String findColKey, int reslength) {
 		String[] unitprice = null;
 		// A zero or negative length gives the one-element array {""} instead of an empty array.
+		// jsonDoubleFindValSplit passes this on as the one-element array {defVal}.
 		if(reslength > 0){
 			unitprice = new String[reslength];
 			for (int j = 0; j < reslength; j++) {
@@ -89,9 +94,27 @@
 		return unitprice;
 	}
 	
+	/**
+	 * 根据某个键取出的值按"@"分割，逐个转成double，返回固定长度的数组
+	 * The field is split exactly as jsonStrFindValSplit does it, so missing keys, surplus parts
+	 * and padding behave the same. A slot that is empty or that pattchsNumber rejects gets defVal.
+	 * @param jsonObj 对象
+	 * @param findColKey 查找的键
+	 * @param reslength 长度
+	 * @param defVal 无法解析时的默认值
+	 * @return 长度为reslength的数组，reslength不大于0时为{defVal}
+	 */
+	public static double[] jsonDoubleFindValSplit(JSONObject jsonObj,
+			String findColKey, int reslength, double defVal) {
+		return parseNumbers(jsonStrFindValSplit(jsonObj, findColKey, reslength), defVal);
+	}
+	
 	
 	/**
 	 * 判断是否是double类型
+	 * Accepts digits with at most one "." among or after them, such as "12", "12.5" or "12.";
+	 * signs, a leading ".", exponents and any other character are rejected. Whatever it accepts
+	 * TrimStr can parse.
 	 * @param number
 	 * @return
 	 */
@@ -105,14 +128,58 @@
 	}
 	
 	
+	/**
+	 * 去空格后转成double
+	 * @param str
+	 * @return
+	 */
 	public static double TrimStr(String str){
 		double strnumber = 0d;
 		if (!TextUtils.isEmpty(str)) {
 			// Null or empty input gives 0, and any other non-numeric text throws
-			// NumberFormatException.
+			// NumberFormatException. Check with pattchsNumber first, or use parseNumber,
+			// to avoid it.
 			strnumber = Double.parseDouble(str.trim());
 		}
 		return strnumber;
+	}
+	
+	/**
+	 * 转成double，无法解析时返回默认值
+	 * Parses the trimmed text only when pattchsNumber accepts it, so it is as strict as that
+	 * check; null, empty or any other text gives defVal. Never throws.
+	 * @param str
+	 * @param defVal 无法解析时的默认值
+	 * @return
+	 */
+	public static double parseNumber(String str, double defVal){
+		double strnumber = defVal;
+		if (pattchsNumber(str)) {
+			try {
+				strnumber = Double.parseDouble(str.trim());
+			} catch (NumberFormatException e) {
+				strnumber = defVal;
+			}
+		}
+		return strnumber;
+	}
+	
+	/**
+	 * 把字符串数组逐个转成double，无法解析的位置用默认值
+	 * Each element goes through parseNumber. Null input gives an empty array.
+	 * @param parts
+	 * @param defVal 无法解析时的默认值
+	 * @return
+	 */
+	public static double[] parseNumbers(String[] parts, double defVal){
+		if (parts == null) {
+			return new double[0];
+		}
+		double[] values = new double[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			values[j] = parseNumber(parts[j], defVal);
+		}
+		return values;
 	}
 
 
